Keep the selected company when the send screen reloads its list. Today a reload rebuilds all pages, but nothing remembers which company the user was on, so the pager can only hold on to a position. If a company drops out or the order changes, the user ends up on another company's page without having switched, which is risky on a screen used for sending notices. After a reload, the same company should still be selected if it is still listed, including after an empty result or when the system recreates the activity. Otherwise the position should behave as it does now.

The observer on waitNoticeCount treats every delivery as a fresh start. It notifies the navigator, clears fragments, adds one SendFragment per entity and notifies sendFragmentAdapter. None of these steps records which company was selected before the list changed, and none of them touches the pager's position afterwards. The only thing that survives a reload is therefore whatever numeric position the pager keeps for itself, and that number has no tie to a company.

That matters because refresh() exists precisely to load the list again while the activity is open. A company with nothing left to notify probably drops out of the result, so a shorter list is an ordinary outcome. Take the list A, B, C with the user on B, which is position 1. If the reload returns B, C, the present lines rebuild two pages and leave the pager at position 1, which is now C. The user has not touched a tab, yet the next action would apply to a different company.

What identifies a page for the user is the company name, and the entities already carry companyName, so I use that as the key. By the time the observer runs, the LiveData value is already the new list, so the old name cannot be looked up there. I need a separate companyNames list that follows the pages. The observer fills it in the same loop that fills fragments, so index n in one always matches index n in the other.

The order inside the observer is important. The name has to be read at the very start, while companyNames still describes the old pages and currentItem still points into them. The pager can only move after sendFragmentAdapter.notifyDataSetChanged(), because before that call it does not know the new page count. With those two steps in place, the A, B, C example records B, finds it at index 0 of the new list and moves the pager there, so the user stays on B.

I considered reading the name in refresh() instead, since that is where a reload begins. It would miss any tab the user switches to while the request is still running, and it would also miss deliveries that do not come from refresh(). Reading it in the observer takes the selection at the moment the pages are actually replaced. Remembering only the index would be simpler, but the index is exactly what goes wrong when the list shifts.

An empty or null list needs some care. With A, B loaded and the user on B, a null result leaves no pages and clears companyNames. If the next result is A, B again, there is no current name to read, and the present lines have nothing that could lead back to B. So currentCompanyName() falls back to selectedCompanyName when the current position has no name, and B is selected again at index 1. The same fallback covers the time before the first load, when only the placeholder page exists and companyNames is empty.

Names may not be unique, and a name may be missing. If two entries are both called A and the user is on the second one, a plain indexOf would pull the pager to index 0. I therefore check first whether the current position already carries the remembered name, and do nothing if it does. A missing name is stored as an empty string, which keeps the indices aligned, but it does not identify a company, so reselectCompany() leaves the pager alone in that case. When the remembered company is no longer in the list, the position also stays wherever the pager puts it, as it does now.

Recreation is the other way to lose the selection. If the process is killed, the activity comes back with only the placeholder page, so a saved position of 2 has no page to refer to until the list has loaded. Saving the current name in onSaveInstanceState and reading it back at the start of onCreate feeds the same fallback, so the first delivery after the restart selects the right company. NotifyActivity starts this activity with a plain intent, so a normal launch has no saved state, remembers nothing and opens as it does today.

I move the pager with setCurrentItem(index, false), because the user has not asked for a page change and an animated slide would look like one. The tab strip should follow the pager's own selection callbacks, provided it is bound to the pager as I expect. That is worth checking on a device, as the navigator is notified before the pager moves.

A test should deliver A, B, C, select B, deliver B, C, and expect position 0. Further cases should cover a null list followed by A, B with B selected before, two entries with the same name where the second stays selected, and a selected company that disappears without any forced move. A recreation test should save with B selected and expect B once the list has been delivered to the new instance.

@@ -2,8 +2,9 @@
  * Shows a tab strip and a view pager of SendFragment pages, one page per company in the
  * SendActModel list. Before data arrives there is a single placeholder page built with a null
  * entity. When the list arrives, the observer rebuilds the fragment list and refreshes both the
- * navigator and the pager adapter. The tab titles read names and counts directly from the LiveData
- * value, so tabs and pages follow the same list.
+ * navigator and the pager adapter, then returns to the company that was selected before, if it is
+ * still listed. The tab titles read names and counts directly from the LiveData value, so tabs and
+ * pages follow the same list.
  */
 package com.zx.station.page.notify.send
 
@@ -44,9 +45,22 @@
 
     private val sendActModel: SendActModel by viewModels()
 
+    /**
+     * Company names of the loaded pages, in the same order as fragments. Empty while only the
+     * placeholder page exists.
+     */
+    private val companyNames = mutableListOf<String>()
+
+    /**
+     * Last known selected company. It outlives an empty list and a recreation of the activity, so
+     * the selection can be restored once the company is listed again.
+     */
+    private var selectedCompanyName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.get().addActivity("send", this)
+        selectedCompanyName = savedInstanceState?.getString(KEY_SELECTED_COMPANY)
         sendLayoutBinding = SendLayoutBinding.inflate(layoutInflater)
         setContentView(sendLayoutBinding.root)
         commonNavigator = CommonNavigator(this).apply {
@@ -88,10 +102,14 @@
         // The callback uses sendFragmentAdapter, which is assigned below. It cannot run earlier,
         // since LiveData delivers only once the activity is at least started.
         sendActModel.waitNoticeCount.observe(this, Observer {
+            // Read first, while companyNames still describes the pages on screen.
+            selectedCompanyName = currentCompanyName()
             commonNavigator.adapter.notifyDataSetChanged()
             // Drops the placeholder page. A null list leaves no pages at all.
             fragments.clear()
+            companyNames.clear()
             it?.forEachIndexed { index, waitNoticeCountItemEntity ->
+                companyNames.add(waitNoticeCountItemEntity?.companyName ?: "")
                 fragments.add(
                     SendFragment.newInstance(
                         waitNoticeCountItemEntity,
@@ -101,6 +119,8 @@
             }
             // Runs after the list is rebuilt so the adapter sees the new pages.
             sendFragmentAdapter.notifyDataSetChanged()
+            // The pager must know the new page count before it can move.
+            reselectCompany()
         })
 
         sendFragmentAdapter = SendFragmentAdapter(
@@ -115,12 +135,43 @@
         sendActModel.fetchWaitNoticeCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COMPANY, currentCompanyName())
+    }
+
     /**
-     * Fetches again; the observer then rebuilds the tabs and pages from the new list.
+     * Name of the company on the current page, or the last known one while no page has a name.
+     */
+    private fun currentCompanyName(): String? =
+        companyNames.getOrNull(sendLayoutBinding.viewPage.currentItem) ?: selectedCompanyName
+
+    /**
+     * Moves the pager back to the remembered company. The position is left alone when the company
+     * is gone, has no name, or is already current (names may repeat).
+     */
+    private fun reselectCompany() {
+        val name = selectedCompanyName
+        if (name.isNullOrEmpty()) return
+        val viewPage = sendLayoutBinding.viewPage
+        if (companyNames.getOrNull(viewPage.currentItem) == name) return
+        val index = companyNames.indexOf(name)
+        if (index >= 0) {
+            viewPage.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Fetches again; the observer then rebuilds the tabs and pages from the new list and keeps
+     * the selected company if it is still listed.
      */
     fun refresh() {
         sendActModel.fetchWaitNoticeCount()
     }
 
+    private companion object {
+        const val KEY_SELECTED_COMPANY = "selected_company"
+    }
+
 
 }
